Syncing the search table from a downloaded database only works when the downloaded S_searchTable has exactly the same columns, in exactly the same order, as the local one. If a newer or older database file orders its columns differently, values are copied into the wrong columns without any error. If it has one column more or fewer, the copy fails and the local data is never refreshed. Rows should be copied by column name, using the columns both tables have, so that schema drift between app and server databases doesn't corrupt or block the sync.

Today the copy is a single statement, INSERT OR REPLACE INTO S_searchTable SELECT * FROM sub_db.S_searchTable, run after deleting the local rows inside a transaction. The comment right above it admits the weakness: SELECT * relies on both tables having the same columns in the same order. SQLite matches an INSERT ... SELECT with no column list purely by position, so nothing checks that the downloaded file agrees with the local schema.

That leaves two bad outcomes. Take a local table with columns id, word, meaning and a downloaded table with id, meaning, word. The statement succeeds, the transaction commits, and every row ends up with the meaning text in the word column and the reverse. Nothing throws, so the dialog restores its views as if everything were fine, and search quietly runs against swapped data. Now take a downloaded table with id, word, meaning, source. SQLite rejects the insert because the value count does not match the column count. The exception is caught, the transaction is ended without being marked successful so the DELETE is rolled back, and the user keeps the stale local rows forever, because every later download of that file fails the same way.

I want the copy to go by name. Before deleting anything, I read the column names of both tables with PRAGMA main.table_info(S_searchTable) and PRAGMA sub_db.table_info(S_searchTable). Since the file is attached as sub_db before the transaction begins, the schema-qualified pragma works on the attached file. Then I build one column list from the local columns that also appear in the downloaded table, in local order, and use it on both sides: INSERT OR REPLACE INTO S_searchTable (list) SELECT list FROM sub_db.S_searchTable. With the swapped example, the list is "id", "word", "meaning", so each value lands in the column with its own name. With the extra source column, source is simply not selected and the three shared columns copy cleanly.

I considered the other route the code suggests: compare the two column lists and throw if they differ, keeping SELECT *. That would stop the silent swap but not the permanent failure on an added column, and in practice a server database growing a column is the likelier drift. Copying the intersection handles both. A local column that the download lacks is left out of the list, so SQLite fills it with its default. If that column is NOT NULL with no default, the insert throws, and the existing catch rolls back and keeps the old rows. That is the correct conservative result and needs no extra code.

If the two tables share no column names at all, for example because the downloaded file has no S_searchTable (table_info then returns no rows), I throw an IllegalStateException before the DELETE. Without this, the SQL would end up with an empty column list. Previously a missing table made the INSERT fail with "no such table" after the DELETE had already run. Both paths end in the catch (Exception e) branch: the transaction is ended without success, the connection closed, and the views restored. So a caller sees exactly what it sees today: no exception escapes onSuccess, and the dialog ends in the same state.

I match names case-insensitively, because SQLite column names are case-insensitive and a downloaded table declaring Word must match a local word. I lowercase the downloaded names with Locale.ROOT, so the comparison doesn't depend on the device locale, which matters for letters like I in Turkish. Each name written into the SQL is wrapped in double quotes with embedded quotes doubled, so a column named like a keyword, or containing a space, still produces valid SQL. The names come from the schema, not from user input, but quoting is what makes them safe as identifiers either way.

The pragma reads happen after beginTransaction, which SQLite allows, and they use rawQuery with cursors closed in a finally block so a failed read leaks nothing. I add imports for Cursor, ArrayList, List and Locale. The header comment says the downloaded rows replace the local ones, so I extend it to mention the by-name copy. The comment above the insert loses its sentence about SELECT * and keeps the part about OR REPLACE, which still holds after the DELETE.

Nothing outside this class changes. The constructor is called as new DatabaseSyncListener(searchDialog2, databaseDir, fileName), and its signature, fields and the onSuccess contract stay the same. The path is still built by plain concatenation, and the attach still comes before the transaction.

A test should attach a downloaded table whose columns are in a different order and assert that each local column holds its own value afterwards. It should also use a download with an extra column and assert that the rows are replaced, not left stale. A download lacking a NOT NULL column without a default should leave the original local rows intact. A file with no S_searchTable should also leave the local rows intact, and the dialog's views should end in the same visibilities as on success.

@@ -1,14 +1,20 @@
 /*
  * Runs when a storage download succeeds and replaces the local database's S_searchTable rows with
  * those of the downloaded database file. The file is attached as sub_db, its rows replace the
- * local ones inside a transaction, and the connection is closed. Whether the copy succeeds or
+ * local ones inside a transaction, copying the columns both tables share by name rather than by
+ * position, and the connection is closed. Whether the copy succeeds or
  * throws, the owner dialog's progress bar is hidden and its navigation, search and result views
  * end in the same state.
  */
 package app.pipe;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DatabaseSyncListener implements tasks.SuccessListener {
 
@@ -35,12 +41,16 @@
             // database inside a transaction. The attachment lasts until the connection is closed.
             db.execSQL("attach database ? as sub_db", new Object[]{dbPath});
             db.beginTransaction();
+            // Columns are matched by name, so the downloaded table may order them differently or
+            // carry extra ones. Local columns it lacks are left to their defaults. This throws
+            // before the DELETE when the tables share no column.
+            String columns = sharedColumnList(db);
             // Old rows are deleted inside the transaction, so a failed copy keeps them.
             db.execSQL("DELETE FROM S_searchTable;");
-            // SELECT * relies on both tables having the same columns in the same order. After the
-            // DELETE, OR REPLACE can only collide with duplicate keys within the downloaded rows
-            // themselves.
-            db.execSQL("INSERT OR REPLACE INTO S_searchTable SELECT * FROM sub_db.S_searchTable");
+            // After the DELETE, OR REPLACE can only collide with duplicate keys within the
+            // downloaded rows themselves.
+            db.execSQL("INSERT OR REPLACE INTO S_searchTable (" + columns + ") SELECT " + columns
+                    + " FROM sub_db.S_searchTable");
             db.setTransactionSuccessful();
         } catch (Exception e) {
             if (db != null) {
@@ -77,4 +87,37 @@
         owner.countLabel.setVisibility(View.VISIBLE);
         owner.resultList.setVisibility(View.VISIBLE);
     }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String schema) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(S_searchTable)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Local columns that the downloaded table also has, in local order, quoted for use in SQL.
+    // SQLite column names are case-insensitive, so they are compared that way.
+    private static String sharedColumnList(SQLiteDatabase db) {
+        List<String> downloaded = new ArrayList<>();
+        for (String column : columnsOf(db, "sub_db")) {
+            downloaded.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : columnsOf(db, "main")) {
+            if (!downloaded.contains(column.toLowerCase(Locale.ROOT))) continue;
+            if (list.length() > 0) list.append(", ");
+            list.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        if (list.length() == 0) {
+            throw new IllegalStateException("sub_db.S_searchTable shares no columns with S_searchTable");
+        }
+        return list.toString();
+    }
 }
